An expense keeps its amount, latitude and longitude only as raw text. Every screen that wants to total amounts or place an expense on a map has to parse that text itself. Each one then has to decide on its own what to do with blanks, junk or out-of-range coordinates. The expense record should offer parsed views of these values, and a plain yes/no answer to whether it carries a usable location. Values that cannot be used should come back as "absent" rather than as an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Every field except the document list is a String that its setter stores and its getter returns unchanged. The comments say so openly. The header says any numeric handling falls to the code that reads the fields. The amount comment says adding amounts up needs parsing by the caller. The coordinate comment says no range is enforced. That is honest, but it pushes the same parsing decision onto every reader of the record.

From what I know of the program, the record is filled straight from JSON with jsonObject_expense.getString for the amount, latitude and the rest. So the text can be anything the server sends: an empty string, a placeholder, or a properly formatted number. The adapter copies the strings across untouched, and the view activity only puts them into text fields. No code in the program currently turns them into numbers, so the record itself is the natural place to say once how they are read.

I want typed views that sit next to the existing accessors and leave them alone. getExpense_amount keeps returning exactly the stored text. The setters keep accepting anything, null included. The new readers are getExpense_amount_value, getExpense_latitude_value, getExpense_longtitude_value and hasExpense_location. Nothing that callers pass or receive today changes. The JSON mapping stays as it is, so no stored format or server contract is touched.

For the amount I choose BigDecimal over double. The amount comment already uses "12.50" as its example, and money added up as doubles drifts. new BigDecimal("12.50") keeps the value and its scale of two exactly. The parser trims surrounding whitespace first, so " 7 " gives 7. A null amount, a blank one, or text BigDecimal rejects, such as "abc" or "1,200", gives null rather than an exception. An exception would have to be caught at every call site, which is the duplication this is meant to remove. Null matches how the class already represents "not set".

For the coordinates a double is the right type, because that is what map and distance code works with. I return a boxed Double so that null can mean unusable. One private static helper, parseCoordinate, takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null input, and Double.parseDouble throws NumberFormatException for an empty or non-numeric string, which I also turn into null. Two cases parse successfully but must still be rejected. "NaN" fails the explicit isNaN check, because NaN compares false against both bounds and would otherwise slip through. "Infinity" is caught by the range comparison. The bounds are inclusive, so exactly 90 or -180 counts as valid.

hasExpense_location is true only when both coordinate getters return non-null. It gives list and detail screens a single condition for showing or hiding a map action. I considered validating in the setters instead. I reject that: it would change what the existing getters return for data that comes straight from the server, and the task is explicit that the stored text stays as given.

Some examples. With expense_amount set to "12.50", getExpense_amount still returns "12.50" and getExpense_amount_value returns a BigDecimal equal to 12.50 with scale 2. With it set to "", getExpense_amount returns "" and the new getter returns null. With latitude "12.9716" and longitude "77.5946", both value getters return those doubles and hasExpense_location is true. With latitude "95" or "", getExpense_latitude_value returns null and hasExpense_location is false, while getExpense_latitude still returns "95" or "" unchanged.

One edge case I deliberately do not special-case is "0" for both coordinates. It is a legal position, and nothing in the class tells me the server uses it as a sentinel. If that turns out to be the case, it belongs in a later, explicit decision. The same goes for exponent forms like "1e3" in the amount. BigDecimal accepts them, and I leave that as is rather than invent a stricter grammar the server is not known to require.

Three comments become false or incomplete and have to be mended. The file header must say that the amount and coordinates now also have parsed views that return null for unusable text, while date handling still falls to callers. The amount comment must point to getExpense_amount_value instead of telling callers to parse. The coordinate comment must note that the parsed getters and hasExpense_location apply the usual ranges on read, while the setters still enforce nothing. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. The raw getters return the stored text byte for byte, including for blank and invalid values. The amount parser returns null for null, blank and non-numeric input, and keeps scale for "12.50". The coordinate getters accept the inclusive bounds 90, -90, 180 and -180, and reject 90.0001, "NaN", "Infinity" and empty strings. hasExpense_location is false whenever either coordinate is missing or out of range, and true only when both are valid.

@@ -2,11 +2,13 @@
  * Holds one expense record as a flat set of string fields plus a list of Lead_DocumentObject
  * entries attached to it. Each setter only stores its argument and each getter returns it
  * unchanged, so no field is parsed, checked or defaulted, and every field stays null until its
- * setter runs. Dates, times, the amount and the coordinates are all kept as text, so any numeric
- * or date handling falls to the code that reads them.
+ * setter runs. Dates, times, the amount and the coordinates are all kept as text exactly as
+ * given; the amount and the coordinates also have parsed views that return null when the text
+ * is not a usable number, while date handling still falls to the code that reads them.
  */
 package alsanor.com.service.object;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Expense_Object {
@@ -19,8 +21,8 @@
     private String expense_expense_create_date;
     private String expense_category;
     /**
-     * The amount is a String, so a value such as "12.50" is kept exactly as given and adding
-     * amounts up needs parsing by the caller.
+     * The amount is a String, so a value such as "12.50" is kept exactly as given;
+     * getExpense_amount_value parses it for callers that need to add amounts up.
      */
     private  String expense_amount;
     private String expense_remarks;
@@ -30,7 +32,8 @@
     private String expense_create_date;
     /**
      * Latitude and longitude are strings as well; no range is enforced, so their setters accept
-     * any text or null.
+     * any text or null. The parsed getters and hasExpense_location apply the usual ranges when
+     * reading them back.
      */
     private  String expense_latitude;
     private  String expense_longtitude;
@@ -75,6 +78,25 @@
 
     public String getExpense_amount() {
         return expense_amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getExpense_amount_value() {
+        if (expense_amount == null) {
+            return null;
+        }
+        String trimmed = expense_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setExpense_amount(String expense_amount) {
@@ -136,4 +158,42 @@
     public void setExpense_longtitude(String expense_longtitude) {
         this.expense_longtitude = expense_longtitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double getExpense_latitude_value() {
+        return parseCoordinate(expense_latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double getExpense_longtitude_value() {
+        return parseCoordinate(expense_longtitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasExpense_location() {
+        return getExpense_latitude_value() != null && getExpense_longtitude_value() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
